Tapping a link of kind 4 does nothing unless the link carries a scheme, so "example.com" is dead. The remaining direct-open kinds put "http://" in front of everything without a scheme, which sends e-mail addresses and phone numbers to a browser. They also crash when no app accepts the link.

For both, a tap should open the mail app, the dialer or the browser, whichever fits. Web addresses with a port or a later colon, common schemes in capitals, and surrounding spaces should work too. If no app can take the link, nothing should happen. Kinds opened through LiveChatUtil.openUrl stay as they are.

Two branches of onClick build an ACTION_VIEW intent themselves, and they disagree about what a link may look like. The LINK_CONVERSATION_LIST_FRAGMENT_2 branch passes data straight to Uri.parse, while the else branch first checks for a scheme and falls back to "http://$data". The same text can therefore open in one place and be dead in the other.

Take "example.com" in kind 4. Uri.parse gives a Uri with a null scheme, normally no activity accepts it, and the surrounding catch prints the exception, so the user sees nothing happen. In the else branch the same text becomes "http://example.com" and opens. That fallback is right for web addresses, and kind 4 needs it as well.

The fallback is too blunt for other text, though. With "user@example.com" the else branch builds "http://user@example.com", which a browser reads as a visit to example.com with a user name. With "555-0100" it builds "http://555-0100", which leads nowhere. I want these to become "mailto:user@example.com" and "tel:5550100". ACTION_VIEW is still the right action, because mail apps and dialers commonly accept it for those two schemes.

The scheme test has a gap of its own. Android's Uri takes everything before the first colon as the scheme, without checking its characters. For "example.com:8080/help" the scheme is therefore "example.com", which is not blank, so the else branch keeps the Uri unchanged and startActivity finds no handler. A colon further along, as in "example.com/?t=10:30", causes the same mistake. I treat a scheme containing a slash, question mark or hash as no scheme, and I also recognise a dotted host followed by a port. Both examples then get "http://" in front.

The port rule needs a dot before the colon and only digits up to the end or the next delimiter. Hence "tel:5550100" still counts as having a scheme, and so does "https://example.com:8080", because nothing before its first colon contains a dot. The cost is a custom scheme with dots in its name followed by nothing but a short number, which now reads as host and port. I accept that, since a host with a port is far more likely in link text. A name without a dot, such as "localhost:8080", is still read as a scheme, as it is today.

Capitals matter because Android matches intent schemes case-sensitively. A phone keyboard easily produces "Http://example.com", and neither branch corrects it. Calling normalizeScheme on every Uri would be the short answer, but an app may have registered a custom scheme with capitals, and such a link works now. I therefore lower-case only http, https, mailto and tel, and pass any other scheme through as written.

The order of the checks is important. A usable scheme wins, then an e-mail address, then a phone number, and everything else is a web address. Patterns.PHONE is generous: it accepts digits separated by dots, so "192.168.1.10" matches it. The else branch sends that text to the browser today and must keep doing so, so I exclude whatever Patterns.IP_ADDRESS matches. All these matches cover the whole text, so "192.168.1.10/admin" fails the phone pattern because of its slash and stays a web address.

For the number itself I keep only digits and the plus sign, since spaces, brackets and dashes are just formatting. A bare date such as "2024-10-05" also matches the phone pattern and will open the dialer. The present result for it is a browser on a host that does not exist, so nothing useful is lost. A number written with a bracketed trunk zero after the country code keeps that zero, and the user can correct it in the dialer before calling.

Sending links to mail and phone apps makes a missing handler more likely, because a tablet may have no dialer at all. The else branch has no try block, so an ActivityNotFoundException from startActivity escapes the click handler and crashes the app. I catch exactly that exception there and print it, in the same way as the kind 4 branch does. I do not copy that branch's catch of Exception, because the class comment promises a ClassCastException for a wrong host, and the else branch should go on throwing it. The casts therefore stay outside the try block, with data still cast before host.

I put the decision in one private function that both branches use, instead of copying the fallback into kind 4. Two copies could easily come to differ. The function only builds the intent, so each branch goes on starting it from its own host: the activity for kind 4 and the view holder's context for the others. Trimming happens there as well, because a leading space would otherwise become part of the scheme or defeat the e-mail and phone matches.

Kinds 0, 2 and 3 go through LiveChatUtil.openUrl, as the header comment says. I leave them alone, because what openUrl does with a bare address still has to be checked, and its other callers probably depend on it. The constructors and the kind constants keep their form, so code that creates the span needs no change. The header and class comments should now say which forms of data the direct-open kinds accept, since that has become part of what the class offers.

A test needs real Patterns and Uri classes, so it has to run on a device or in an environment that supplies them. It should tap a kind 4 span and an else-kind span with the same texts and compare the started intent's data: "example.com", "user@example.com", "555-0100", "192.168.1.10", "example.com:8080/help", "Http://example.com" and a link with spaces around it. An ordinary "https" link and a custom scheme with capitals should arrive unchanged. Finally, an else-kind tap whose context throws ActivityNotFoundException should return quietly, while a host of the wrong type should still raise ClassCastException there.

@@ -2,15 +2,19 @@
  * A clickable span that, at creation, gets a kind, a data string (the link) and a host object. On
  * a tap, kinds 0, 2 and 3 open the data through LiveChatUtil.openUrl. Kind 4 starts an ACTION_VIEW
  * intent from the host's activity, and the other kinds do so from the host view holder's context.
+ * For these the data may lack a scheme: an e-mail address then goes to a mail app, a phone number
+ * to the dialer and anything else to the browser.
  * When painting, kinds 0, 2 and 3 take their link colour from the host, kind 2 drops the
  * underline, and the rest keep the default colour with an underline.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Patterns
 import android.view.View
 import com.zoho.livechat.android.modules.conversations.ui.fragments.PrechatFormFragment
 import com.zoho.livechat.android.modules.messages.ui.fragments.ChatFragment
@@ -22,6 +26,8 @@
  * the visitor-info kinds (1, 5) are LinkClickSpan2's.
  * kind picks both click action and styling; host must be the type that kind's branch casts to, or
  * ClassCastException is thrown.
+ * For kind 4 and the kinds without a branch of their own, data may be a full URI, an e-mail
+ * address, a phone number or a web address without a scheme.
  */
 class LinkClickSpan2Rest constructor(
     private val kind: Int,
@@ -45,27 +51,71 @@
             // intent, is caught and printed, so the tap does nothing.
             LINK_CONVERSATION_LIST_FRAGMENT_2 -> {
                 try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(data as String)
-                    (host as ActivityHolder).activity.startActivity(intent);
+                    (host as ActivityHolder).activity.startActivity(viewIntent(data as String));
                 } catch (e: Exception) {
                     e.printStackTrace();
                 }
             }
 
             else -> {
-                val intent = Intent(Intent.ACTION_VIEW)
-                var parsedUrl = Uri.parse(data as String);
-                // The empty block keeps parsedUrl as it is when a non-blank scheme exists.
-                if (parsedUrl.scheme != null && !StringUtils3.isBlank(parsedUrl.scheme)) {
-                } else {
-                    parsedUrl = Uri.parse("http://$data");
+                val intent = viewIntent(data as String)
+                val context = (host as VisitorInfoViewHolder).itemView.context
+                // A device may have no mail or phone app; the tap then does nothing. The casts
+                // above stay outside the try block, so a wrong type still throws.
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace();
                 }
-                intent.data = parsedUrl
-                (host as VisitorInfoViewHolder).itemView.context.startActivity(intent)
             }
         }
     }
+
+    /** The ACTION_VIEW intent that opens link, whatever spaces surround it. */
+    private fun viewIntent(link: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = resolveLink(link.trim())
+        return intent
+    }
+
+    /**
+     * A link with a scheme is opened as that URI. One without is taken as an e-mail address, a
+     * phone number or, failing both, a web address.
+     */
+    private fun resolveLink(link: String): Uri {
+        val parsedUrl = Uri.parse(link)
+        return when {
+            hasScheme(link, parsedUrl) -> lowerCaseCommonScheme(parsedUrl)
+            Patterns.EMAIL_ADDRESS.matcher(link).matches() -> Uri.parse("mailto:$link")
+            isPhoneNumber(link) -> Uri.parse("tel:" + link.filter { it == '+' || it in '0'..'9' })
+            else -> Uri.parse("http://$link")
+        }
+    }
+
+    /**
+     * Uri takes everything before the first colon as the scheme, so a colon before a port or
+     * inside a path or query has to be told apart from a real one.
+     */
+    private fun hasScheme(link: String, parsedUrl: Uri): Boolean {
+        val scheme = parsedUrl.scheme
+        if (scheme == null || StringUtils3.isBlank(scheme)) {
+            return false
+        }
+        return scheme.none { it in "/?#" } && !HOST_AND_PORT.matches(link)
+    }
+
+    /**
+     * Intent filters match schemes case-sensitively. Only the common schemes are lowered, as an
+     * app may have registered its own scheme with capitals.
+     */
+    private fun lowerCaseCommonScheme(parsedUrl: Uri): Uri {
+        val isCommon = COMMON_SCHEMES.any { it.equals(parsedUrl.scheme, ignoreCase = true) }
+        return if (isCommon) parsedUrl.normalizeScheme() else parsedUrl
+    }
+
+    /** Patterns.PHONE also matches IP addresses, which belong in the browser. */
+    private fun isPhoneNumber(link: String): Boolean =
+        Patterns.PHONE.matcher(link).matches() && !Patterns.IP_ADDRESS.matcher(link).matches()
 
     override fun updateDrawState(ds: TextPaint) {
         when (kind) {
@@ -115,5 +165,10 @@
         const val LINK_PRECHAT_FORM_FRAGMENT = 2
         const val LINK_PERMISSION_DIALOG_BUILDER = 3
         const val LINK_CONVERSATION_LIST_FRAGMENT_2 = 4
+
+        private val COMMON_SCHEMES = listOf("http", "https", "mailto", "tel")
+
+        // A dotted host, a port and optionally a path, query or fragment.
+        private val HOST_AND_PORT = Regex("[^/?#:]+\\.[^/?#:]+:\\d{1,5}([/?#].*)?")
     }
 }
